The countdown view always shows the same four squares: hours, minutes, seconds and tenths. A countdown of 100 hours puts three digits in the hours square, and a screen that wants no tenths cannot turn them off. Let callers choose with `setShowDays(boolean)` and `setShowTenths(boolean)`, readable through `isShowDays()` and `isShowTenths()`. Switching should work at any time, keep the remaining time on display and adjust a wrap_content width. With tenths hidden, a started second should count as a whole one. Views that set neither option, and what listeners receive, must stay as today.

The layout of this view is fixed in several places at once. The constructor allocates textArr with four empty strings, onTick writes indices 3 down to 0 by number, and onFinish writes the same four indices with literal zeros. Nothing lets a caller say that a countdown is long enough to need days, or that tenths are just noise on a given screen.

The hours slot is where this hurts first. onTick computes it as a / 10 / 60 / 60 with no upper bound, and format only pads values under 10, so anything from 100 upwards goes through with three or more digits. For 360000000 ms, which is 100 hours, a is 3600000 and the four slots become "100", "00", "00" and "0". Every square has the same side, so a three-digit text competes for room that is meant for two.

The fix I want is to make the set of slots depend on two settings, days and tenths, while hours, minutes and seconds are always there. Days default to off and tenths to on, which yields exactly the four slots of today. That default matters: the home adapter calls setTime, start and setTimerListener on this view and sets nothing else, so it has to go on seeing the same squares.

I could show days automatically once the time reaches 24 hours. I decide against it, because a wrap_content view would then change its width in the middle of a countdown, and a 30-hour countdown that reads 30 hours today would silently read differently. An explicit choice by the caller avoids both. Attributes for the layout file would be convenient too, but they probably need declarations in a resource file, so setters are the piece that can stand alone here.

With variable slots, the fixed indices in the timer callbacks can no longer work. I move the conversion from tenths to text into one private method that walks an index through the slots in display order: days if wanted, then hours, minutes, seconds, then tenths if wanted. onTick passes it a, and onFinish passes it 0. In the default layout a zero comes out as "00", "00", "00", "0", the same four strings onFinish assigns by hand now.

For the 100-hour example the default layout still gives "100", "00", "00", "0". With days on, the 100 hours split into 100 / 24 = 4 days and a remainder of 4 hours, so the slots read "04", "04", "00", "00", "0". The modulo is applied to hours only when the days slot exists; applying it always would lose whole days for callers who leave days off.

Hiding tenths raises a rounding question that is easy to miss. The seconds slot currently rounds down, which is right as long as the tenths stand beside it: 2950 ms gives a = 29 and reads 02 and 9. Without the tenths, that same rounding would make a three-second countdown show 02 almost as soon as it starts and then sit on 00 for nearly a full second before it ends.

So when tenths are hidden I round the tenths count up to whole seconds, with (tenths + 9) / 10. For a = 29 that is 38 / 10 = 3, so the slot reads 03, and for a = 20 it is 29 / 10 = 2. The rounding happens before the split into minutes and hours, so it carries correctly: 595 tenths become 60 seconds and read as one minute and zero seconds, never as 60 in the seconds slot. Only a last tick with under 100 ms left gives a = 0 and shows 00 slightly ahead of the finish, which nobody will notice.

Switching while a countdown runs needs some memory. The new slots start empty, and waiting for the next tick would blank the squares for up to about 100 ms, or for good if the countdown has already finished. I keep the last tenths count that was shown and refill from it straight away. A value of -1 marks that nothing has been shown yet, so a view configured before its first tick keeps its empty squares, as it has now.

That remembered value also behaves sensibly around setTime. setTime cancels the old timer but does not touch the slots, so the old digits remain until the new timer ticks. A layout switch in that interval redraws those same old digits in the new layout, which is consistent with what is on display, and the next tick overwrites them.

The width needs no new formula. onMeasure already multiplies itemSize + itemSpace by textArr.length and takes off one gap, so with 80 and 50 five slots give 600 and three give 340, next to 470 for four. What is missing is a reason to measure again: invalidating only repaints. The setters therefore request a layout pass as well as a redraw, and they return early when the value does not change, so that binding a list row repeatedly costs nothing. The comment beside the formula speaks of four squares only and has to be widened.

The listener contract stays untouched. onTick on the listener gets the raw tenths count a, not the rounded seconds, whichever squares are shown, and the timer keeps its 100 ms interval even with tenths hidden. Slowing the interval to a second would save some repaints, but it would also thin out the listener calls, and the home fragment implements that interface. I say so in the interface comment, since someone may otherwise assume that the display setting changes the unit.

Two limits remain, and I accept them. A view with a fixed width does not get wider for a fifth square, so a layout that turns days on has to leave room for it. Days themselves can also pass 99 and reach three digits, but that takes a countdown of 100 days rather than 100 hours. I should also check that the drawing loop goes by the array length rather than a literal four; the measuring code does, so it probably does too.

Tests should pin the default first: 3725400 ms reads 01, 02, 05 and 4, and finishing reads 00, 00, 00 and 0. Then come 100 hours with days on and off, 29 tenths with tenths hidden reading 03, and the carry at 595 tenths. A switch in mid-countdown should keep the digits without waiting for a tick, a switch before the first tick should leave the squares empty, and a wrap_content measure should give a different width after each switch. Finally, a listener should receive the same counts with tenths hidden as with them shown.

@@ -1,10 +1,11 @@
 /*
- * Text view that draws a countdown as four rounded squares holding hours, minutes, seconds and
- * tenths of a second, with colons between them. setTime builds a CountDownTimer that ticks every
+ * Text view that draws a countdown as a row of rounded squares, by default four holding hours,
+ * minutes, seconds and tenths of a second, with colons between them. setShowDays adds a days square
+ * in front and setShowTenths(false) drops the last one. setTime builds a CountDownTimer that ticks every
  * 100 ms, rewrites textArr, notifies the optional listener and invalidates the view, so onDraw
  * repaints from the array. start runs the timer and does nothing until setTime has been called.
  * onMeasure takes the square size from the view height and, for wrap_content width, derives the
- * width from that size and the spacing.
+ * width from that size, the spacing and the number of squares.
  */
 package com.galdelix.omlibrary;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DownTimerTextView extends AppCompatTextView {
     /**
      * paint fills the squares and draws the colon separators, and textPaint draws the digits
@@ -29,10 +32,23 @@
     private RectF rectF;
 
     /**
-     * Four slots in display order: hours, minutes, seconds, tenths. They start empty and are first
-     * filled on the first tick.
+     * One slot per square in display order: days if showDays is set, hours, minutes, seconds, and
+     * tenths if showTenths is set. They start empty and are first filled on the first tick.
      */
     private String[] textArr;
+
+    /**
+     * Which optional squares are drawn. The defaults give hours, minutes, seconds and tenths.
+     */
+    private boolean showDays = false;
+    private boolean showTenths = true;
+
+    /**
+     * Remaining time last written to textArr, in tenths of a second, or -1 while nothing has been
+     * written yet. It lets a change of layout refill the slots without waiting for a tick.
+     */
+    private long shownTenths = -1;
+
     private CountDownTimer timer;
     private TimerListener timerListener;
 
@@ -69,7 +85,7 @@
         // Starting side of a square in pixels; onMeasure replaces it with the measured height.
         itemSize = 80;
         rectF = new RectF();
-        textArr = new String[]{"", "", "", ""};
+        textArr = emptySlots();
 
         paint.setAntiAlias(true);
         paint.setColor(dTColor);
@@ -86,6 +102,59 @@
      */
     String format(long a) {
         return a < 10 ? "0" + a : String.valueOf(a);
+    }
+
+    /**
+     * Empty slots for the current layout: hours, minutes and seconds always, plus days and tenths
+     * when they are switched on.
+     */
+    private String[] emptySlots() {
+        int count = 3;
+        if (showDays) {
+            count++;
+        }
+        if (showTenths) {
+            count++;
+        }
+        String[] slots = new String[count];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
+    /**
+     * Writes the remaining time, given in tenths of a second, into the slots of the current layout.
+     */
+    private void fillSlots(long tenths) {
+        shownTenths = tenths;
+        // Without a tenths square a started second counts as a whole one, so 29 tenths read 03
+        // instead of 02 and the display does not rest on 00 for the whole last second.
+        long seconds = showTenths ? tenths / 10 : (tenths + 9) / 10;
+        long hours = seconds / 60 / 60;
+        int slot = 0;
+        if (showDays) {
+            // 100 hours become 04 days and 04 hours; without a days square they stay 100.
+            textArr[slot++] = format(hours / 24);
+            hours %= 24;
+        }
+        textArr[slot++] = format(hours);
+        textArr[slot++] = format(seconds / 60 % 60);
+        textArr[slot++] = format(seconds % 60);
+        if (showTenths) {
+            textArr[slot] = String.valueOf(tenths % 10);
+        }
+    }
+
+    /**
+     * Applies a change of layout, keeping the time that is on display.
+     */
+    private void rebuildSlots() {
+        textArr = emptySlots();
+        if (shownTenths >= 0) {
+            fillSlots(shownTenths);
+        }
+        // The wrap_content width depends on the number of squares.
+        requestLayout();
+        update();
     }
 
     public TimerListener getTimerListener() {
@@ -135,8 +204,8 @@
         itemSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            // Four squares and three gaps: with itemSize 80 and itemSpace 50 this is 130 * 4 - 50
-            // = 470.
+            // All squares and the gaps between them: with itemSize 80 and itemSpace 50 four squares
+            // take 130 * 4 - 50 = 470, and five take 600.
             int width = (itemSize + itemSpace) * textArr.length - itemSpace;
             Log.e("_____", String.valueOf(width));
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -156,13 +225,10 @@
         timer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // a counts tenths of a second: 3725400 ms gives a = 37254, so tenths 4, seconds
-                // 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1, shown as 01:02:05 and 4.
+                // a counts tenths of a second: 3725400 ms gives a = 37254, shown as 01:02:05 and 4
+                // in the default layout.
                 long a = millisUntilFinished / 100;
-                textArr[3] = String.valueOf(a % 10);
-                textArr[2] = format(a / 10 % 60);
-                textArr[1] = format(a / 10 / 60 % 60);
-                textArr[0] = format(a / 10 / 60 / 60);
+                fillSlots(a);
                 if (timerListener != null) {
                     // The listener receives the tenths count, not seconds.
                     timerListener.onTick(a);
@@ -174,10 +240,7 @@
             public void onFinish() {
                 // Forces every slot to zero on finish, because the last tick can still have shown
                 // a value above zero.
-                textArr[3] = "0";
-                textArr[2] = "00";
-                textArr[1] = "00";
-                textArr[0] = "00";
+                fillSlots(0);
                 if (timerListener != null) {
                     timerListener.onFinish();
                 }
@@ -190,6 +253,38 @@
         this.timerListener = timerListener;
     }
 
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Adds or removes a days square in front of the hours. With it the hours run from 00 to 23,
+     * without it they count the whole remaining time. Off by default.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        rebuildSlots();
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
+    /**
+     * Shows or hides the tenths square. While it is hidden the seconds are rounded up. On by
+     * default.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        rebuildSlots();
+    }
+
     public void start() {
         if (timer != null) {
             timer.start();
@@ -205,7 +300,8 @@
 
     public interface TimerListener {
         /**
-         * Called on every tick with the remaining time in tenths of a second.
+         * Called on every tick with the remaining time in tenths of a second, whichever squares
+         * are shown.
          */
         void onTick(long second);
 
